The house amount field on the first step of the home insurance order can disagree with what is stored and quoted. When a typed digit pushes the amount over 5,000,000,000, the field drops that digit, but the stored amount keeps the longer, over-limit number and no new quote is asked for. A value pasted beyond the limit is cut by only one digit, or left unformatted if it is very long. The field, the stored amount and the quote should always describe the same number, and a preset amount should behave exactly like a typed one.

The amount field, edtSi, is handled in two near-identical copies. One is the TextWatcher's afterTextChanged and the other is setSi, which the homeObject preset path calls. Both strip commas, parse the result and store it at step-one input index 3. Both ask for a quote when the value lies in range and input index 4 is not "0". When the value is above 5000000000L, both drop the last character, then format the result with US grouping and write it back into the field. Two smaller copies of the range test, against 300000000L and 5000000000L, sit in getBenifitHome and onClick. Both parse the field through Utils.convertToDecimal. convertPrice repeats the formatter setup a third time.

The real defect is the order of steps in those copies. The stripped string is written to input index 3 before the over-limit trim happens. Say the field shows 4,000,000,000 and the user types one more "1". The text becomes a number of 40000000001. It is stored as "40000000001", and because it is above the limit no quote is requested. The last digit is then dropped and the field shows 4,000,000,000 again. The screen looks right, but the stored amount is ten times too large. GetBenifitHome sends input index 3 as "si", so the next quote from any spinner change other than spinner 4 would be priced on the wrong amount.

The trim is also a single step. Any value longer than ten digits stays above the limit after one digit is removed, so a pasted 99999999999 ends up as 9,999,999,999 in the field. Something with more digits than a long can hold, such as 12345678901234567890, makes Long.parseLong throw. The catch then leaves the raw text unformatted and the stored amount unchanged.

A third issue is ordering against getBenifitHome. The quote request runs before setText, and getBenifitHome reads edtSi, not the parsed value. In the watcher that happens to work because the editable is the current text. In setSi, when called from the homeObject branch, the field probably still holds its earlier content. The request there then checks whatever was in the field before, not the preset.

I want one routine that every amount passes through, so there is only one order of operations to get right. I keep setSi as that routine, because it is private and the homeObject branch already calls it. The watcher body then shrinks to a call to setSi inside the existing try block. The remove and re-add of the listener stay around it, because setSi calls setText and the watcher must not re-enter. The catch of NumberFormatException stays in the watcher. Empty or non-numeric text is still left alone, and the stored amount keeps its last value, exactly as before. In the homeObject branch, setSi is still allowed to throw as it does today.

Inside setSi the order becomes: normalise, then trim, then parse, then store, then show, then quote. Normalising removes the grouping commas and leading zeros. The leading zeros matter because a length cut on "000…0300000000" would otherwise keep only zeros. Trimming first cuts the string to the number of digits in the upper limit. That number comes from the limit itself, so parseLong can no longer overflow on a long paste. A ten-digit value still above the limit loses one more digit. One step is enough there: nine digits can never exceed 5,000,000,000. The stored value is String.valueOf of the final long, so it matches the field digit for digit. The quote request comes last, after setText, so getBenifitHome reads the amount that is actually shown.

I considered clamping anything above the limit to exactly 5,000,000,000 instead of dropping digits. For typing, that is worse. With the field at 4,000,000,000 and a stray extra digit, dropping returns the previous value, while clamping would jump to the maximum. Dropping also keeps the existing documented behaviour that 50000000001 becomes 5000000000, so I keep it and only make it complete.

I also considered stripping every non-digit character, not just commas. But String.valueOf(homeObject.CON_SI) might produce a decimal form, and stripping the point would multiply the amount. Keeping the comma-only rule means such text still fails to parse, as it does today, instead of silently turning into a wrong number.

The limits move into named constants, MIN_SI and MAX_SI, plus a digit count derived from MAX_SI. The range test becomes a small helper, isSiInRange, used by setSi, getBenifitHome and onClick, so the three checks cannot drift apart. Reading the field through Utils.convertToDecimal becomes readSi, and the grouped formatting becomes formatSi, which convertPrice also uses. None of these are visible outside the class. The bounds remain inclusive on both ends, so onClick still moves on at 300,000,000 and still shows the same toast at 299,999,999.

Examples under the new lines: typing a "1" after 4,000,000,000 now leaves the field at 4,000,000,000 and stores "4000000000". A quote is requested, because the value is in range and the field already shows it. Pasting 99999999999 is cut to 9999999999, still above the limit, then to 999999999. The field shows 999,999,999, that value is stored, and it is quoted. Pasting 12345678901234567890 gives 1,234,567,890 instead of an unformatted field. A plain 300000000 is stored as "300000000" and shown as 300,000,000, the same as today.

Some behaviour does change. Values outside the range are still stored and shown, so onClick, which reads the field, keeps rejecting them with the toast. An amount like 5000000001, which was already trimmed once, now ends up as 500,000,000, as before. The stored value for an input with leading zeros loses those zeros. That is the same number, and the server probably reads it as a number anyway.

The comments need care. The watcher's long explanation of stripping, storing and trimming moves into setSi's javadoc, where it is now true. The old javadoc on setSi, which calls it a copy of the watcher, would be false. The comment at the homeObject call still holds, because the watcher is attached later in initView. I add that the preset now goes through the same path as typed input. The convertPrice javadoc stays accurate: it still only formats and neither checks range nor quotes.

A test should pin down that, after any input, input index 3 equals the digits shown in the field. It should cover the typed-extra-digit case, the eleven-digit paste, the twenty-digit paste, a value with leading zeros, and both inclusive bounds. It should also check that empty text leaves both the field and the stored amount untouched, and that a quote request, when made, sees the final formatted value rather than the pre-trim text.

@@ -70,6 +70,16 @@
 public class BaoHiemNhaTuNhanOrderStep1Fragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "BaoHiemNhaTuNhan";
+    /**
+     * Accepted range, both ends included, for the house amount in edtSi; setSi, getBenifitHome
+     * and onClick all test against it.
+     */
+    private static final long MIN_SI = 300000000L;
+    private static final long MAX_SI = 5000000000L;
+    /**
+     * Digits in MAX_SI; longer text is cut to this length before parsing, so it cannot overflow.
+     */
+    private static final int MAX_SI_DIGITS = String.valueOf(MAX_SI).length();
     @BindView(R.id.bhnth_step1_sp1)
     Spinner bhnthStep1Sp1;
     @BindView(R.id.bhnth_step1_sp2)
@@ -201,7 +211,8 @@
 
             bhnthStep1Sp5.setSelection(getPositionOfSpinnerByValue(((BaoHiemNhaTuNhanActivity) getActivity()).valueSp5, homeObject.LLIMIT_PER_ITEM.toString()));
             // Called before the TextWatcher below is attached, so the formatted text it sets does
-            // not pass through that watcher.
+            // not pass through that watcher. The watcher uses the same method, so the preset is
+            // trimmed, stored and quoted exactly like an amount entered by hand.
             setSi(String.valueOf(homeObject.CON_SI));
         } else {
             //QUAY LẠI
@@ -276,47 +287,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Detaches itself while it rewrites the text; otherwise the setText below would
-                // call afterTextChanged again without end.
+                // Detaches itself while it rewrites the text; otherwise the setText inside setSi
+                // would call afterTextChanged again without end.
                 edtSi.removeTextChangedListener(this);
                 try {
-                    String originalString = editable.toString();
-
-                    // Removes the commas added by an earlier pass of formatting so the digits can
-                    // be parsed.
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
-                    // Empty or non-numeric text throws NumberFormatException; it is caught below,
-                    // and the text is left unformatted.
-                    long longval = Long.parseLong(originalString);
-
-                    LogUtil.d(originalString);
-
-                    // The raw digits are stored before the range check, so onClick still sees and
-                    // rejects amounts outside the range.
-                    Data_BHNTN.getInstance().getStep1_input()[3] = originalString;
-
-                    // Only amounts inside the range ask for a quote, and only when input index 4,
-                    // the spinner 5 value, is not "0".
-                    if (longval >= 300000000 && longval <= 5000000000L) {
-                        if (!Data_BHNTN.getInstance().getStep1_input()[4].equals("0"))
-                            getBenifitHome();
-                    } else if (longval > 5000000000L) {
-                        // Above the limit the last typed digit is dropped, so 50000000001 becomes
-                        // 5000000000 in the field.
-                        originalString = originalString.substring(0, originalString.length() - 1);
-                    }
-                    longval = Long.parseLong(originalString);
-                    // US grouping turns 300000000 into 300,000,000; the cursor is then moved to
-                    // the end.
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("#,###,###,###");
-                    String formattedString = formatter.format(longval);
-
-                    edtSi.setText(formattedString);
-                    edtSi.setSelection(edtSi.getText().length());
+                    // Typed text goes through the same steps as a preset amount, so the field,
+                    // the stored value and the quote always agree.
+                    setSi(editable.toString());
                 } catch (NumberFormatException nfe) {
+                    // Empty or non-numeric text is left unformatted, and the stored amount keeps
+                    // its last value.
                     nfe.printStackTrace();
                 }
                 // Reattached only after the text is set, so the next edit by the user is handled
@@ -421,14 +401,10 @@
         if (StringUtil.isExistNull(bhntnStep1Thanhtoan.getText().toString().trim())) return;
         if (Data_BHNTN.getInstance().checkValid(Data_BHNTN.StepCount.ONE)) {
 
-            // The displayed amount passes through Utils.convertToDecimal before parsing, which
-            // shows the digits are needed without the grouping commas.
-            String s = Utils.convertToDecimal(edtSi.getText().toString().trim());
             try {
-                long longVal = Long.parseLong(s);
                 // The range includes both ends: 300,000,000 moves on to step two, while
                 // 299,999,999 shows the limit toast.
-                if (longVal >= 300000000L && longVal <= 5000000000L) {
+                if (isSiInRange(readSi())) {
                     ((BaoHiemNhaTuNhanActivity) getActivity()).switchFragment(StepNumber.TWO);
                 } else {
                     ToastUtil.show(getContext(), "Giới hạn bồi thường phần ngôi nhà lớn hơn 300 triệu và nhỏ hơn 5 tỷ");
@@ -477,10 +453,9 @@
         // parse failure is only logged.
         if (Data_BHNTN.getInstance().checkValid(Data_BHNTN.StepCount.ONE)) {
 
-            String s = Utils.convertToDecimal(edtSi.getText().toString().trim());
             try {
-                long longVal = Long.parseLong(s);
-                if (longVal >= 300000000L && longVal <= 5000000000L) {
+                // Reads the shown amount, which setSi keeps equal to the stored one.
+                if (isSiInRange(readSi())) {
 
                     // Cancels an unfinished earlier request so that only the newest one runs.
                     if (currentAsync != null) currentAsync.cancel(true);
@@ -617,33 +592,58 @@
     }
 
     /**
-     * Same steps as the TextWatcher but without its try block, so si must be digits, with optional
-     * commas, or the parse error reaches initView.
+     * The one place that turns an amount into field text and stored value; the TextWatcher and
+     * the homeObject preset both call it. Commas and leading zeros are removed, text longer than
+     * MAX_SI_DIGITS is cut to that length, and a value still above MAX_SI loses its last digit,
+     * so 50000000001 becomes 5000000000 and a pasted 99999999999 becomes 999999999. The trimmed
+     * value is stored at input index 3 and shown grouped with the cursor at the end; only then,
+     * when it lies in range and input index 4 is not "0", is a quote requested. Empty or
+     * non-numeric text throws NumberFormatException before anything is stored.
      */
     private void setSi(String si) {
-        String originalString = si;
-        if (originalString.contains(",")) {
-            originalString = originalString.replaceAll(",", "");
-        }
-        long longval = Long.parseLong(originalString);
-
-        LogUtil.d(originalString);
-
-        Data_BHNTN.getInstance().getStep1_input()[3] = originalString;
-
-        if (longval >= 300000000 && longval <= 5000000000L) {
-            if (!Data_BHNTN.getInstance().getStep1_input()[4].equals("0"))
-                getBenifitHome();
-        } else if (longval > 5000000000L) {
-            originalString = originalString.substring(0, originalString.length() - 1);
-        }
-        longval = Long.parseLong(originalString);
+        String digits = si.replaceAll(",", "").replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > MAX_SI_DIGITS) {
+            digits = digits.substring(0, MAX_SI_DIGITS);
+        }
+        long longval = Long.parseLong(digits);
+        if (longval > MAX_SI) {
+            digits = digits.substring(0, digits.length() - 1);
+            longval = Long.parseLong(digits);
+        }
+
+        LogUtil.d(digits);
+
+        // Values outside the range are stored and shown too; onClick reads the field and rejects
+        // them.
+        Data_BHNTN.getInstance().getStep1_input()[3] = String.valueOf(longval);
+
+        edtSi.setText(formatSi(longval));
+        edtSi.setSelection(edtSi.getText().length());
+
+        if (isSiInRange(longval) && !Data_BHNTN.getInstance().getStep1_input()[4].equals("0")) {
+            getBenifitHome();
+        }
+    }
+
+    /**
+     * Reads the amount shown in edtSi without its grouping commas; empty or non-numeric text
+     * throws NumberFormatException for the caller to catch.
+     */
+    private long readSi() {
+        return Long.parseLong(Utils.convertToDecimal(edtSi.getText().toString().trim()));
+    }
+
+    private static boolean isSiInRange(long si) {
+        return si >= MIN_SI && si <= MAX_SI;
+    }
+
+    /**
+     * US grouping, so 300000000 becomes 300,000,000.
+     */
+    private static String formatSi(long si) {
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         formatter.applyPattern("#,###,###,###");
-        String formattedString = formatter.format(longval);
-
-        edtSi.setText(formattedString);
-        edtSi.setSelection(edtSi.getText().length());
+        return formatter.format(si);
     }
 
     /**
@@ -656,10 +656,7 @@
             longval = Long.parseLong(price);
         else
             longval = 0;
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        formatter.applyPattern("#,###,###,###");
-        String formattedString = formatter.format(longval);
-        edtSi.setText(formattedString);
+        edtSi.setText(formatSi(longval));
     }
 
 
